Soft-deleted categories still leak into counts and ids. The per-category list and total for a second-level category only look at the third-level flag, so nothing stops them when the second- or first-level parent is deleted. The multi-category status count ignores the third-level flag entirely. The parent-id lookup answers for a deleted third-level category. The id collector returns children of deleted parents. A category should count as live only when it and both its ancestors are undeleted, as the title and type lookups already assume, so that screens never show numbers for categories the user cannot see.

The class answers questions about the three-level category tree, and each table carries a delete_flag. A row is meant to disappear from the app once that flag is set, and a deleted ancestor should hide everything beneath it. Today the queries apply that rule in different ways, and several of them let deleted material through.

In load, the WHERE clause checks categories_3.delete_flag and questions.delete_flag and filters on categories_3.category_2_id. It never joins categories_2 or categories_1, so the second-level row named by the argument may itself be flagged deleted and the query still lists its children with full counts. The same holds one level up: a deleted first-level category does not stop anything. loadSumInCategory2 has the identical WHERE clause, only without the GROUP BY, so the "all" row of the same screen has the same gap. Category3Fragment calls both with the same id, so the two stay in agreement with each other, but both disagree with the tree the user is shown.

loadSumInCategory3 is worse. Its own comment says it checks only the questions' delete_flag and not that of categories_3. SelectedUnitAbstract calls it with the selected third-level ids, and in the same place it calls loadTitles and loadCategory2Id on the first of those ids. A deleted third-level category gives empty titles from loadTitles, but its questions still add up in the unanswered, review and perfect counts.

loadParentCategoryId documents that it checks only the two parent levels. For a deleted third-level category with live parents it still returns both parent ids. loadCategory2Id returns the second of them, so a deleted id yields a real second-level id rather than the 0 that means no match. SelectedUnitAbstract relies on that 0 convention. loadCategory3Ids checks only the third-level flag, so given the id of a deleted second-level category it hands back that category's live children. Category2Fragment feeds the result into further lookups.

I want one rule everywhere: a third-level category is live only when categories_1, categories_2 and categories_3 all have delete_flag = 0. For the question counts, the question's own delete_flag must also be 0. I apply that rule in each query by adding the two inner joins up the tree, categories_2 on categories_3.category_2_id and categories_1 on categories_2.category_1_id, and requiring all flags in the WHERE clause. These joins have the same shape the class already uses for its title, type and next-id lookups, so the SQL reads consistently.

I considered pre-filtering in Java instead, for example by resolving live ids first and then passing them into the count queries. That would mean extra round trips and would still leave load and loadSumInCategory2 depending on the caller to have checked the parent. Putting the condition in SQL keeps each method honest on its own, and it costs one indexed join per level.

In load and loadSumInCategory2, I place the new joins after the statuses subquery, just before WHERE. For inner joins the position does not change the result. Every selected, grouped and ordered column in load is already qualified with categories_3 or comes from the statuses subquery, so the new tables introduce no ambiguity. In loadSumInCategory3 the FROM side is questions, so I join categories_3 on questions.category_3_id and then walk up. Because three more tables now share the query, I qualify the bare names there: category_3_id becomes questions.category_3_id, and question_status becomes statuses.question_status, the table the status column is read from in load's subquery. In loadCategory3Ids, id_, delete_flag and category_2_id all become categories_3-qualified for the same reason. loadParentCategoryId already joins all three tables, so it only needs categories_3.delete_flag = 0 added.

Take an example. Second-level category 5 is flagged deleted, its third-level child 10 is live and has three live questions with statuses 0, 0 and 2. Today load(5) returns one bean for 10 with count 3, unanswered 2, review 0 and perfect 1, and loadSumInCategory2(5) returns the same totals. With the new joins, the categories_2.delete_flag = 0 condition removes every row. load(5) returns an empty list, and loadSumInCategory2(5) still gets its one aggregate row, with a count of 0 and null sums, so its bean is set to zeros. loadCategory3Ids(5) goes from {10} to an empty array.

A second example. Third-level 11 is flagged deleted under live parents 1 and 5, and has four live questions, all with status 0. Today loadSumInCategory3 on {10, 11} reports unanswered 6, review 0 and perfect 1. It will report unanswered 2, review 0 and perfect 1. loadParentCategoryId(11) changes from {1, 5} to {0, 0}, so loadCategory2Id(11) returns 0, which matches what loadTitles and loadType already say about 11.

There are edge cases to check. An unknown id behaves exactly as before: no row, default bean, zeros or an empty array. With all flags clear, the extra joins match exactly one parent row per child, because categories_2.id_ and categories_1.id_ are primary keys, so no row is duplicated and the counts stay identical. A child whose parent row is missing from the table entirely would now drop out, which is the correct answer for an orphan. loadCategory3Ids still has no ORDER BY, and the joins may change the order SQLite returns. The comment already promises no order, and the callers I know of only use the ids as a set. An empty argument array is handled the same way as before, because only the column names around the IN list change.

The comments need mending where the code makes them false. load's comment talks about both joins being inner, and it now needs to mention the parents. loadSumInCategory3's comment explicitly denies checking categories_3. loadParentCategoryId's comment says only the two parents are checked. loadCategory3Ids' comment should say what live means. loadSumInCategory2's comment stays true, because it still totals the same rows as load.

Tests should seed a small tree and check the following. A deleted second-level parent empties load and loadSumInCategory2 and makes loadCategory3Ids return nothing. A deleted first-level ancestor does the same. A deleted third-level id contributes nothing to loadSumInCategory3, while its live siblings in the same array still count. loadParentCategoryId and loadCategory2Id return zeros for a deleted third-level id. With every flag clear, all counts and ids match the present results exactly.

@@ -37,9 +37,10 @@
      * Lists each live third-level category under the given second-level category, with its
      * question count and per-status counts, in show_order. The derived statuses table turns
      * question_status into three 0/1 columns, so each SUM counts one status: questions with
-     * statuses 0, 0 and 2 give count 3, unanswered 2, review 0 and perfect 1. Both joins are
-     * inner, so questions without a statuses row are left out, and a category with no live
-     * questions yields no row.
+     * statuses 0, 0 and 2 give count 3, unanswered 2, review 0 and perfect 1. Every join is
+     * inner, so questions without a statuses row are left out, a category with no live
+     * questions yields no row, and nothing is listed when the second-level category or its
+     * first-level parent is flagged deleted.
      */
     public List<CategoryBean> load(long category2Id) {
         List<CategoryBean> list = new ArrayList<>();
@@ -61,7 +62,10 @@
                 + "CASE question_status WHEN 2 THEN 1 ELSE 0 END AS perfect "
                 + "FROM statuses"
                 + ") AS statuses ON questions.id_ = statuses.id_ "
-                + "WHERE categories_3.delete_flag = 0 AND questions.delete_flag = 0 AND categories_3.category_2_id = ? "
+                + "INNER JOIN categories_2 ON categories_2.id_ = categories_3.category_2_id "
+                + "INNER JOIN categories_1 ON categories_1.id_ = categories_2.category_1_id "
+                + "WHERE categories_1.delete_flag = 0 AND categories_2.delete_flag = 0 AND categories_3.delete_flag = 0 "
+                + "AND questions.delete_flag = 0 AND categories_3.category_2_id = ? "
                 + "GROUP BY categories_3.id_, categories_3.number, categories_3.title "
                 + "ORDER BY categories_3.show_order ASC;";
         Cursor cursor = rawQuery(sql, category2Id);
@@ -98,7 +102,10 @@
                 + "CASE question_status WHEN 2 THEN 1 ELSE 0 END AS perfect "
                 + "FROM statuses"
                 + ") AS statuses ON questions.id_ = statuses.id_ "
-                + "WHERE categories_3.delete_flag = 0 AND questions.delete_flag = 0 AND categories_3.category_2_id = ?;";
+                + "INNER JOIN categories_2 ON categories_2.id_ = categories_3.category_2_id "
+                + "INNER JOIN categories_1 ON categories_1.id_ = categories_2.category_1_id "
+                + "WHERE categories_1.delete_flag = 0 AND categories_2.delete_flag = 0 AND categories_3.delete_flag = 0 "
+                + "AND questions.delete_flag = 0 AND categories_3.category_2_id = ?;";
         Cursor cursor = rawQuery(sql, category2Id);
         // With no row, the bean keeps the fields set by its no-argument constructor.
         if (cursor.moveToFirst()) {
@@ -145,19 +152,24 @@
 
     /**
      * Counts questions by status across several third-level categories, with one placeholder per
-     * id so the IN list matches the array length. Unlike load, it joins statuses directly, puts
-     * each CASE inside its SUM, and checks only the questions' delete_flag, not that of
-     * categories_3.
+     * id so the IN list matches the array length. Unlike load, it joins statuses directly and
+     * puts each CASE inside its SUM. A question counts only while it, its third-level category
+     * and both parents are free of delete_flag, so an id that is flagged deleted, or that sits
+     * under a deleted parent, adds nothing.
      */
     public QuestionStatusCountBean loadSumInCategory3(long[] category3Ids) {
         QuestionStatusCountBean item = new QuestionStatusCountBean();
         String sql = "SELECT "
-                + "SUM(CASE question_status WHEN 0 THEN 1 ELSE 0 END) AS unanswered, "
-                + "SUM(CASE question_status WHEN 1 THEN 1 ELSE 0 END) AS review, "
-                + "SUM(CASE question_status WHEN 2 THEN 1 ELSE 0 END) AS perfect "
+                + "SUM(CASE statuses.question_status WHEN 0 THEN 1 ELSE 0 END) AS unanswered, "
+                + "SUM(CASE statuses.question_status WHEN 1 THEN 1 ELSE 0 END) AS review, "
+                + "SUM(CASE statuses.question_status WHEN 2 THEN 1 ELSE 0 END) AS perfect "
                 + "FROM questions "
                 + "INNER JOIN statuses ON questions.id_ = statuses.id_ "
-                + "WHERE questions.delete_flag = 0 AND category_3_id IN (" + makePlaceholders(category3Ids.length) + ");";
+                + "INNER JOIN categories_3 ON categories_3.id_ = questions.category_3_id "
+                + "INNER JOIN categories_2 ON categories_2.id_ = categories_3.category_2_id "
+                + "INNER JOIN categories_1 ON categories_1.id_ = categories_2.category_1_id "
+                + "WHERE categories_1.delete_flag = 0 AND categories_2.delete_flag = 0 AND categories_3.delete_flag = 0 "
+                + "AND questions.delete_flag = 0 AND questions.category_3_id IN (" + makePlaceholders(category3Ids.length) + ");";
         Cursor cursor = rawQuery(sql, new Object[]{category3Ids});
         if (cursor.moveToFirst()) {
             item.unansweredCount = cursor.getInt(0);
@@ -228,9 +240,9 @@
     }
 
     /**
-     * Returns the first-level id at index 0 and the second-level id at index 1. Only the two
-     * parent levels are checked for delete_flag here. When nothing matches, both slots stay at
-     * Java's default of 0.
+     * Returns the first-level id at index 0 and the second-level id at index 1. All three levels
+     * are checked for delete_flag, as in loadTitles and loadType, so a deleted third-level
+     * category matches nothing. When nothing matches, both slots stay at Java's default of 0.
      */
     public long[] loadParentCategoryId(long category3Id) {
         long[] ids = new long[2];
@@ -241,7 +253,8 @@
                         + "FROM categories_1 "
                         + "INNER JOIN categories_2 ON categories_1.id_ = categories_2.category_1_id "
                         + "INNER JOIN categories_3 ON categories_2.id_ = categories_3.category_2_id "
-                        + "WHERE categories_1.delete_flag = 0 AND categories_2.delete_flag = 0 AND categories_3.id_ = ? "
+                        + "WHERE categories_1.delete_flag = 0 AND categories_2.delete_flag = 0 AND categories_3.delete_flag = 0 "
+                        + "AND categories_3.id_ = ? "
 
                 , category3Id);
         if (cursor.moveToFirst()) {
@@ -262,16 +275,21 @@
 
     /**
      * Collects the ids of live third-level categories under any of the given second-level ids,
-     * with one placeholder per argument. There is no ORDER BY, so the order is whatever SQLite
-     * returns, and no match gives an empty array rather than null.
+     * with one placeholder per argument. A category is live only when it and both its parents
+     * are free of delete_flag, so ids under a deleted second- or first-level category are left
+     * out. There is no ORDER BY, so the order is whatever SQLite returns, and no match gives an
+     * empty array rather than null.
      */
     public long[] loadCategory3Ids(long... category2Id) {
         long[] idlist = new long[0];
         Cursor cursor = rawQuery(
                 "SELECT "
-                        + "id_ "
+                        + "categories_3.id_ "
                         + "FROM categories_3 "
-                        + "WHERE delete_flag = 0 AND category_2_id IN (" + makePlaceholders(category2Id.length) + ");"
+                        + "INNER JOIN categories_2 ON categories_2.id_ = categories_3.category_2_id "
+                        + "INNER JOIN categories_1 ON categories_1.id_ = categories_2.category_1_id "
+                        + "WHERE categories_1.delete_flag = 0 AND categories_2.delete_flag = 0 AND categories_3.delete_flag = 0 "
+                        + "AND categories_3.category_2_id IN (" + makePlaceholders(category2Id.length) + ");"
                 , new Object[]{category2Id});
         while (cursor.moveToNext()) {
             // ArrayUtils.add returns a new array one element longer, so the array is copied once
